Reading a file's text decodes each chunk returned by the stream on its own, inside the read loop. The loop also works out the effective charset again on every pass. The bigger problem is that a multi-byte character (UTF-8, GBK and the like) that falls across two reads is split and turns into replacement characters. This gets likely when the recorded file length is smaller than the real file, because the buffer is then smaller than the file.

The text should be decoded once from the complete bytes, using the same charset fallback as now. The caching, the length update and the other behaviour should stay as they are.

Today getFileContent does three jobs in one block. It allocates a byte buffer sized from fileLength. It loops over is.read(buf), and on every pass it resolves the charset (the configured one, or Charset.defaultCharset() when none is set) and appends new String(buf, 0, len, charset) to the StringBuffer. At the end it hands the buffer to setFileContent, which replaces fileLength with the character count. The charset ternary inside the loop is repeated work. The decoding per chunk is the real weakness.

Decoding per chunk is only correct if no character straddles a read boundary. When fileLength matches the file size and the stream delivers everything in one read, which a FileInputStream usually does, nothing goes wrong. Neither condition is guaranteed, though. InputStream.read may return fewer bytes than asked for. fileLength is whatever the caller set, and a value of zero gives a one-byte buffer. With that buffer every byte of a multi-byte character is decoded alone. The code already expects short reads, as its comment about the stale tail of buf shows, but it still decodes each short read by itself.

Take a UTF-8 file holding the two characters 中文, which is six bytes. With fileLength set to 6, the buffer holds six bytes and the single read decodes to 中文, so fileLength becomes 2. Both the old and the new code give this result. With fileLength set to 4, the first read returns four bytes: the three bytes of 中 and the first byte of 文. That chunk decodes to 中 plus a replacement character. The next read returns the two remaining continuation bytes, which decode to more replacement characters, so the cached text is corrupted. Under the new code both reads only collect bytes, and the six bytes are decoded together to 中文, with fileLength ending at 2.

The simplest structure is to split reading from decoding. I am moving the stream handling into a private readFileContent method. It copies each chunk's first len bytes into a ByteArrayOutputStream and decodes the whole array once at the end. getFileContent then keeps only the cache check, wraps the returned String in a new StringBuffer, and calls setFileContent as before. The charset fallback becomes a small private getDecodeCharset helper. It is called once per load instead of once per pass, and the rule it follows is the same: the configured charset if there is one, otherwise the JVM default.

I also considered a CharsetDecoder that carries leftover bytes from one chunk to the next. It would avoid holding the bytes and the characters in memory at the same time. It is more code and more state, though, and the buffer is already sized to the whole file, so memory use is roughly the same anyway. An InputStreamReader would be another choice, but it still needs its own buffer and loop. Collecting the bytes and decoding once is the shortest correct form, and it stays in the file's plain style.

I am keeping the buffer sizing as it is: Math.max(1, this.fileLength.intValue()). The contract that fileLength must be set before the first read still holds, and an unset length still fails by unboxing, the same as before. The ByteArrayOutputStream starts at the buffer's length, so in the common case of a correct length it does not need to grow. The stream is fetched through getInputStream as before, and the loop still ends only when read returns -1. Like the current code, it does not close the stream, because the servlet side probably owns that.

The cache condition does not change. Content counts as loaded only when the buffer is non-null and non-empty, so an empty file still goes back to the stream on every call. setFileContent still overwrites fileLength with the character count. The servlet compares getFileLength against the configured maximum after loading, so that meaning must stay as it is, and it does. The shtml utility and the include handling read or set content through the same two public methods, whose signatures stay the same.

One side effect is worth noting. Before, fileContent was assigned an empty buffer before reading began. If an IOException came halfway through, the field was left holding a partial, non-empty buffer, and the next call would return that partial buffer as if it were complete. Now the field is assigned only after readFileContent returns. A failed read therefore leaves the previous state, and the next call tries again. This is a small behaviour change, but in the safer direction, and it follows directly from the new structure.

The comments in this region describe the old loop, so they have to follow the code. The note about fileLength being non-null and the buffer sizing moves to readFileContent. The note about decoding only the first len bytes now talks about copying them. The charset fallback comment now sits with the single decode. The class header says getFileContent reads the stream into a cached StringBuffer, and I am rewording it to say that the whole stream is read and decoded once before caching.

A test should build a StaticServerFileVo the way the jobs test does, over a stream of UTF-8 multi-byte text. It should set fileLength smaller than the byte count, for example 1 or 4, and assert that getFileContent returns the original text exactly and that getFileLength then equals the character count. A second case with a correct length should confirm that the result does not change. A case with a null charset should confirm decoding in the default charset. An empty stream should still give an empty buffer and a length of 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one resolved file (its virtual host, request and physical paths, name, extension, content
  * type, last-modified value, charset and an open input stream) and turns that stream into text on
- * demand. getFileContent reads the stream into a cached StringBuffer, then passes it to
+ * demand. getFileContent reads the whole stream, decodes it once and caches the text in a
+ * StringBuffer, then passes it to
  * setFileContent, which overwrites fileLength with the decoded character count. The input stream
  * and fileLength must be set before the first content read.
  */
@@ -10,6 +11,7 @@
 import cn.com.ralvazo.utility.staticserver.domain.AbstractStaticServerVo;
 import cn.com.ralvazo.utility.staticserver.domain.config.StaticServerContentTypeVo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
@@ -297,6 +299,16 @@
 	}
 
 	/**
+	 * 获取解码用字符集(未设置时使用JVM默认字符集)
+	 * 
+	 * @return
+	 */
+	private Charset getDecodeCharset() {
+
+		return null == getCharset() ? Charset.defaultCharset() : getCharset();
+	}
+
+	/**
 	 * 设置字符集(文件内容)
 	 * 
 	 * @param charset
@@ -319,28 +331,8 @@
 		// which may by then be at its end.
 		if (null == this.fileContent || 0 == this.fileContent.length()) {
 
-			// fileLength must already be non-null here, since the byte buffer below is sized by
-			// unboxing it. A 2048-byte file gets a 2048-byte buffer, and a zero length gets one
-			// byte.
-			this.fileContent = new StringBuffer();
-
-			// 获取文件输入流
-			InputStream is = getInputStream();
-			// 缓冲至少1字节,否则空文件时read永远返回0
-			byte[] buf = new byte[Math.max(1, this.fileLength.intValue())];
-
-			// 写入缓冲
-			int len = 0;
-			// read returns -1 only at end of stream. Each pass decodes just the first len bytes,
-			// because the tail of buf can still hold bytes from an earlier, longer read.
-			while ((len = is.read(buf)) > -1) {
-
-				// A null charset falls back to Charset.defaultCharset() on every pass, so content
-				// read with no charset set decodes in the JVM default encoding.
-				Charset charset = null == getCharset() ? Charset.defaultCharset() : getCharset();
-
-				this.fileContent.append(new String(buf, 0, len, charset));
-			}
+			// 读取全部字节后一次性解码,多字节字符不会在两次read之间被截断
+			this.fileContent = new StringBuffer(readFileContent());
 
 			// Going through the setter replaces fileLength, which until now held the byte size,
 			// with the character count. For example, 300 bytes of three-byte UTF-8 characters
@@ -363,4 +355,37 @@
 		// 设置文件长度
 		setFileLength((long) this.fileContent.length());
 	}
+
+	/**
+	 * 读取输入流的全部字节并按字符集解码
+	 * 
+	 * @return
+	 * @throws IOException
+	 */
+	private String readFileContent() throws IOException {
+
+		// 获取文件输入流
+		InputStream is = getInputStream();
+
+		// fileLength must already be non-null here, since the byte buffer below is sized by
+		// unboxing it. A 2048-byte file gets a 2048-byte buffer, and a zero length gets one
+		// byte.
+		// 缓冲至少1字节,否则空文件时read永远返回0
+		byte[] buf = new byte[Math.max(1, this.fileLength.intValue())];
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(buf.length);
+
+		// 写入缓冲
+		int len = 0;
+		// read returns -1 only at end of stream. Each pass copies just the first len bytes,
+		// because the tail of buf can still hold bytes from an earlier, longer read.
+		while ((len = is.read(buf)) > -1) {
+
+			bytes.write(buf, 0, len);
+		}
+
+		// A null charset falls back to Charset.defaultCharset(), so content read with no charset
+		// set decodes in the JVM default encoding. Decoding once keeps multi-byte characters
+		// whole even when they straddle two reads.
+		return new String(bytes.toByteArray(), getDecodeCharset());
+	}
 }
